Cancelling the directory suggestions load while it is writing people into the suggestions provider has no effect: every remaining person is still inserted. Make a cancelled load stop promptly, keeping the rows already written, so abandoned work does not keep using the provider and the activity.

The class is an AsyncTask, so anyone holding it can call cancel, but the insert loop never looks at the cancelled state. It walks all of entries and makes one content resolver call per person through _activity. Since cancel only marks the task and, if asked, interrupts the thread, nothing in the loop reacts to it by design. With a large directory that means many provider writes after the caller has given up, with the activity held for as long as they last.

I check isCancelled at the top of each pass, because the loop is a series of separate inserts and the gap between two of them is a natural stopping point. A single check before the loop would miss the case that matters most, a cancel arriving halfway through. Gathering the rows into one bulk call would leave no such point in this code, and how the provider treats bulk inserts would still have to be checked. A check at the top also covers a cancel that came before the first row, in which case nothing is written.

Take 500 people and a cancel that arrives during the 40th insert. Under the present loop all 500 rows are written. With the check, the 40th insert completes, the next pass sees the flag, and the loop ends with 40 rows and a debug message saying 40 of 500. A cancel that lands just after the check lets one more row through, which is harmless. I leave the written rows in place, since each is a complete suggestion on its own, and deleting them could touch rows that came from elsewhere. The class comment should state this so a caller does not expect a rollback.

A load that nobody cancels inserts the same rows in the same order, so a caller that executes the task and waits on get is unaffected. A test should cancel from inside a fake provider's insert after a few rows and assert that no later person arrives, and also that an uncancelled run still writes everyone.

@@ -27,7 +27,10 @@
 
 /**
  * Asyncronously requests the list of people from the network, then pops the results into the
- * suggestions provider
+ * suggestions provider.
+ * <p>
+ * Cancelling the task stops it before the next person is inserted. Rows inserted by then stay in
+ * the provider, so a cancelled load can leave a partial list of suggestions.
  */
 public class RetrieveDirectoryListTask extends AsyncTask<Void, Void, Void>
 {
@@ -86,8 +89,17 @@
 				Collections.sort(entries);
 				
 				Uri uri = (DirectoryListProvider.getContentUri(_activity));
+				int insertedCount = 0;
 				for (PersonViewObject person : entries)
 				{
+					// Cancelling does not end this method by itself, so look for it between inserts.
+					if (isCancelled())
+					{
+						Logr.debug("Directory list cancelled after inserting " + insertedCount + " of "
+								+ entries.size() + " suggestions");
+						break;
+					}
+
 					// The full name fills both the displayed suggestion text and the intent data,
 					// so picking a suggestion hands that same name back as the search data.
 					ContentValues values = new ContentValues();
@@ -95,6 +107,7 @@
 
 					values.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, person.getFullName());
 					_activity.getContentResolver().insert(uri, values);
+					insertedCount++;
 				}
 			}
 		}
